Deselecting in the map info window does not always work. A row's checkbox can be checked because the user chose another facility whose ancestor is the one in that row, yet tapping the box leaves that choice in place. It still counts towards its group's maximum and is still passed to the listener. Separately, once nothing is selected, a recycled row can keep a stale check mark. Unchecking a box should drop every selection that made it checked, free the group's slot, and rows should always show the true selection state.

The adapter answers "is this facility selected?" and "which selection should this tap take away?" by two different rules. isFacilitySelected resolves the facility and then compares ids: a selection counts if its id is the same, or if its ancestor id equals the resolved facility's id. The deselecting branch of the tap handler calls remove(facility) on the group's list and on the flat list, which only finds an element equal to the tapped facility. The first rule is wider than the second, and the gap between them is the bug.

Take a selection B whose ancestor id is "A", and a row that shows facility A. With selectedFacilities holding only B, isFacilitySelected(A) is true, so the tap lands in the deselecting branch. There remove(A) looks for A in lists that contain B, finds nothing unless Facility equality is unusually loose, and leaves both lists as they were. The listener is handed the same list with B still in it, and the next tap on that row goes the same way.

The group's cap makes this worse than a cosmetic fault. It is an equality test between the size of the group's list and the maximum. If the group allows 2 and already holds B and one more, a failed removal leaves the count at 2, so a third facility in that group is refused even though the user has just tried to make room for it.

There is a second trap in the removal. The group list it touches is the one found for the tapped facility, but the matching selection is filed under the group found for itself. B and A may well belong to different groups, so even removing the right object from the tapped facility's group could miss it. The flat list and the group lists would then disagree, and B's own group would keep counting a choice that is gone.

The cure I prefer is to make one rule serve both questions. A private method collects every selection that matches a facility, using exactly the id comparison that exists today, and isFacilitySelected becomes a check that this collection is not empty. Its answers for callers stay the same. The tap handler takes the same collection, derives alreadySelected from it, and on deselection removes precisely those entries from the flat list and from every group's list.

The opposite repair would be to narrow isFacilitySelected to plain equality so that it agrees with remove. I reject it because the ancestor match is deliberate: the method's own comment spells it out, and a row for an ancestor would stop showing as checked when its child is chosen. The method is also public, so other code may depend on the wider answer. Removing only the first match is no better, since with two selections under the same ancestor the box would still count as checked after the tap.

Running the first example again, the collection for A is [B]. The flat list becomes empty, B leaves whichever group list holds it, and the listener receives an empty list. In the cap example the group drops from 2 to 1 and a further choice fits. For the ordinary case, where the tapped facility itself is selected, the collection contains that facility and the result is the same as now. The collection is a fresh list, so passing it to removeAll while the selections shrink is safe.

Once deselection really can empty the list, a neighbouring flaw in getView matters more. For an available facility the checked state is only written when selectedFacilities is not empty. Suppose a recycled view still has its box checked from facility C, C has since been deselected, and the view is now bound to facility D. The guard skips setChecked and D appears checked with nothing selected. Without the guard, isFacilitySelected(D) returns false over the empty list and the box is cleared. The price is that the facility is resolved once more on that path even when there are no selections, which I accept for a correct row.

FacilityMapFragment passes its groups in through setExperienceGroups and receives the selections in onFacilitySelected, and neither signature needs to move. It still gets the adapter's live list. What it will notice is that one deselecting tap can now take out several entries at once, or an entry other than the tapped facility. The description at the top of the class says that a tap removes "the facility" from "its group's list", so that wording has to follow.

A test should pin down four things: deselecting through an ancestor row empties the flat list; the slot is freed when the child sits in a different group from the ancestor; two children of one ancestor both go with a single tap; and a recycled, previously checked view binds as unchecked when nothing is selected. A plain select and deselect of the same facility belongs beside them as a control. Rows already on screen pick up their state at their next bind, and I leave that timing alone.

@@ -4,8 +4,9 @@
  * the facility list and marker, then the experience groups; `setExperienceGroups` builds one
  * selection list per group and refills it from the selections made so far. `getView` picks the
  * text by facility type and enables the checkbox only when a matching experience is available.
- * Checkbox taps add or remove the facility in both the flat selection list and its group's list,
- * capped by the group's maximum, and then pass the flat list to the listener.
+ * Checkbox taps add the facility to the flat selection list and its group's list, capped by the
+ * group's maximum, or take every selection that made the box checked out of the flat list and all
+ * group lists. Either way the flat list is then passed to the listener.
  */
 package com.evtetec.wdpro.android.mdx.fragments.maps;
 
@@ -195,10 +196,9 @@
       }
 
       if (available) {
-        // restore the checked state of an already selected facility
-        if (!selectedFacilities.isEmpty()) {
-          holder.checkFacility.setChecked(isFacilitySelected(facility));
-        }
+        // Always write the checked state, even with no selections: a recycled row may still carry
+        // the check mark of the facility it showed before.
+        holder.checkFacility.setChecked(isFacilitySelected(facility));
         holder.checkFacility.setEnabled(true);
         holder.checkFacility.setButtonDrawable(R.drawable.checkbox);
       } else {
@@ -230,21 +230,42 @@
   }
 
   /**
-   * Resolves a point of interest to its ancestor first. It then matches by id, either a selection
-   * that is this facility or a selection whose ancestor id equals this facility's id.
+   * True when at least one selection matches this facility by the rule of `getSelectionsMatching`,
+   * which is also the rule that decides what a deselecting tap removes.
    */
   public boolean isFacilitySelected(Facility facility) {
+    return !getSelectionsMatching(facility).isEmpty();
+  }
+
+  /**
+   * Resolves a point of interest to its ancestor first. It then collects by id every selection
+   * that is this facility or whose ancestor id equals this facility's id. The result is a new
+   * list, so the selections may be changed while it is in use.
+   */
+  private List<Facility> getSelectionsMatching(Facility facility) {
     // Resolve points of interest to their ancestor facility.
-    Facility thisFacility = getFacilityByFacilityType(facility);
+    final Facility thisFacility = getFacilityByFacilityType(facility);
+    final List<Facility> matchingSelections = new ArrayList<Facility>();
 
     // Loop through selected facilities.
     for (Facility currentFacility : selectedFacilities) {
       // Match either the selected facility itself or its ancestor.
       if (thisFacility.getId().equals(currentFacility.getId()) || thisFacility.getId().equals(currentFacility.getAncestorFacility())) {
-        return true;
-      }
-    }
-    return false;
+        matchingSelections.add(currentFacility);
+      }
+    }
+    return matchingSelections;
+  }
+
+  /**
+   * Takes the given selections out of the flat list and out of every group's list, since a
+   * selection matched through its ancestor may be filed under another group than the ancestor.
+   */
+  private void removeSelections(List<Facility> selections) {
+    selectedFacilities.removeAll(selections);
+    for (List<Facility> groupSelections : facilityGroupMap.values()) {
+      groupSelections.removeAll(selections);
+    }
   }
 
   /**
@@ -286,8 +307,9 @@
           final Facility facility = ancestorFacilityAtomicReference.get();
           GxpExperienceGroup facilityGroup = getExperienceGroupByFacility(facility);
           List<Facility> selectedFacilitiesByGroup = facilityGroupMap.get(facilityGroup);
-          // is already selected?
-          boolean alreadySelected = isFacilitySelected(facility);
+          // is already selected? Keep the matches, as they are what a deselecting tap removes.
+          final List<Facility> matchingSelections = getSelectionsMatching(facility);
+          boolean alreadySelected = !matchingSelections.isEmpty();
           // The cap is an equality test against the group's maximum. Example: with a maximum of 2
           // and two facilities already chosen, tapping a third unchecks its box and leaves both
           // lists unchanged.
@@ -299,8 +321,8 @@
             selectedFacilitiesByGroup.add(facility);
             selectedFacilities.add(facility);
           } else {
-            selectedFacilitiesByGroup.remove(facility);
-            selectedFacilities.remove(facility);
+            // The matches may be other facilities than the tapped one, filed under other groups.
+            removeSelections(matchingSelections);
           }
           // Called after every accepted tap, including a rejected add, and passes the live list
           // rather than a copy.
